When the lessons config fails to download, parse or validate, the update run is reported as finished twice, so the current fragment gets the completion event twice. Also, a lessons config that fails validation still replaces the one in memory. A failed lessons step should end the run once and leave the current lessons config untouched.

processLessonsConfigAsync runs inside processPresetsConfigAsync, after the preset comparisons. Every failure branch in it calls riseError with true, which posts onUpdateProcessCompleted to the UI thread. Control then returns to the caller, which sees mIsError set and calls riseError(null, true). That posts a second completion. For a lessons download that comes back null, "Error downloading lessons list" is logged and two onUpdateProcessCompleted runnables are queued. The fragment gets event 5 twice, and mIsUpdateProcessInProgress is cleared twice. If a new run starts between the two, the second clear wrongly drops its flag. The validation branch has a second problem. mLessonConfig is assigned from the downloaded string before LessonsDataSetProvider checks it. A well-formed array that the provider rejects (returns null for) therefore ends the run with an error, yet it stays in mLessonConfig.

The caller already makes one report after lessons processing whenever mIsError is set. The presets comparison helpers follow the same pattern: they call riseError with false and let a later step report. So I make the three lessons failures record the error with false, and processPresetsConfigAsync stays the only place that posts completion for this stage. I could instead keep true in the lessons method and skip the caller's report when the error came from lessons. That would need a way to tell errors apart, and the existing flag-then-report pattern already covers it. For the state problem, I parse into a local JSONArray and assign mLessonConfig only after validation passes.

The documented behaviour of replacing mLessonConfig right away, instead of in finishUpdateTask, stays. It now applies only to a validated config. A later cover image failure can still leave an accepted lessons config in memory that was not written to preferences. Moving that into finishUpdateTask would need a pending field and is a separate change. The JSONException branch already left mLessonConfig untouched, because the assignment never happened, and it keeps doing so. The doc comment and the caller's comment both need updating to say the caller reports lessons failures.

A test should enable USE_LESSONS_CONFIG and feed a null lessons download. It should assert one event 5 and no event 6. A second test should feed an array the provider rejects and assert that mLessonConfig still equals the previous config.

@@ -409,6 +409,7 @@
                     }
 
                     // A null message skips logging; the call only posts the completion callback.
+                    // Lessons failures are only recorded, so this is their single report as well.
                     if (mIsError) {
                         riseError(null, true);
                     } else {
@@ -434,27 +435,29 @@
 
     /**
      * Parses and validates the downloaded lessons config; unlike the presets config it replaces
-     * mLessonConfig right away instead of waiting for finishUpdateTask.
+     * mLessonConfig right away instead of waiting for finishUpdateTask, but only after it passes
+     * validation. Failures are only recorded; processPresetsConfigAsync reports them once.
      */
     private void processLessonsConfigAsync() {
         if (mLessonsConfigDownloader.getDownloadedString() == null) {
-            riseError("Error downloading lessons list", true);
+            riseError("Error downloading lessons list", false);
         } else {
             MiscUtils.log("Downloading lessons list success", false);
             try {
                 mNewLessonsConfigString = mLessonsConfigDownloader.getDownloadedString();
-                mLessonConfig = new JSONArray(mNewLessonsConfigString);
-
-                if (LessonsDataSetProvider.getDataSetFromPresetsConfig(mLessonConfig) == null) {
-                    riseError("Error while trying to parse lesson config downloaded from server!", true);
+                JSONArray newLessonConfig = new JSONArray(mNewLessonsConfigString);
+
+                if (LessonsDataSetProvider.getDataSetFromPresetsConfig(newLessonConfig) == null) {
+                    riseError("Error while trying to parse lesson config downloaded from server!", false);
                 } else {
                     MiscUtils.log("New lesson config checked successfully", false);
+                    mLessonConfig = newLessonConfig;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 MiscUtils.log("Exception: " + e.getMessage(), true);
-                riseError("Error parsing lesson config JSONArray: " + mNewLessonsConfigString, true);
+                riseError("Error parsing lesson config JSONArray: " + mNewLessonsConfigString, false);
             }
         }
     }
